The booking history screen hides the list and shows the empty panel in three places: when the body is null, when the server answers with an error status, and when the request fails. Each place repeats the same four lines with only the message and the icon changed. The success path also mixes the adapter refill and the row fade-in animation into the response callback. That makes the callback long, and the three panels easy to let drift apart. Please restructure this so each screen state is produced in one place. What users see in every case must stay exactly as it is today.

Today `loadBookings` builds the request and enqueues it with an anonymous `Callback`. All the view handling happens inside that callback. On a successful response with a non-null body, it does several things in turn. It makes `bookingRecycler` visible and hides `emptyView`. It clears and refills `bookingAdapter.items` and sets the adapter. It then registers a one-shot `OnPreDrawListener` that fades the visible rows in.

Three other outcomes all show the empty panel. A null body uses `R.string.no_booking` with `R.drawable.ic_booking`. A non-successful status uses `R.string.something_went_wrong` with `R.drawable.ic_error`. A failure that was not cancelled uses `R.string.chck_internet` with `R.drawable.ic_error`. Each of these is the same sequence: hide the recycler, show `emptyView`, set the text through `AppUtils.setStringResource`, and set the image. Only the two resource ids differ.

That repetition is the main weakness. If the empty panel ever needs another step, such as resetting a scroll position or changing a content description, it has to be added three times. Missing one branch would leave the screens inconsistent. The success branch has the opposite problem. The list-showing logic and the animation are written inline several levels deep inside an anonymous class inside a `try`. The actual decision the callback makes — list, empty, error or offline — is hard to read past them.

My plan is to pull three private helpers into the fragment. `showEmptyPanel(messageRes, imageRes)` does the four-line panel sequence. `showBookingList()` makes the list visible and hands the current `bookings` to the adapter. `fadeInVisibleRows()` registers the one-shot pre-draw listener. The callback then reads as a short decision tree. The spinner handling stays where it is. `swipeRefreshLayout.setRefreshing(false)` remains after the status check in `onResponse`, and inside the `isCanceled` guard in `onFailure`. I do not move it into `showEmptyPanel`, because the success path stops the spinner too. Folding it into the panel helper would split that rule across two places. The anonymous `Callback` can call private methods of the enclosing fragment directly, so the helpers need no wider visibility. The public fields stay untouched, since tests reach `bookingRecycler` and `bookingAdapter` directly.

Annotating the helper parameters with `@StringRes` and `@DrawableRes` from `androidx.annotation` costs nothing. The file already imports `NonNull` and `Nullable` from that package. Lint can then flag a swapped pair of ids at a call site. That is the one mistake a two-int signature invites.

I considered a different split: one `showState(boolean listVisible, ...)` helper that would toggle both views for every outcome. It would force the success path to pass dummy resource ids, and it would blur two states that really differ. Keeping the list path and the panel path as separate methods matches how the callback actually branches.

While moving the refill code, I also simplify it. Today it clears `adapterBookings`, calls `notifyDataSetChanged`, then adds through `bookingAdapter.items`, which is the same list it just cleared, and notifies again. The first notification is redundant. Both happen synchronously on the main thread before any layout pass, so the `RecyclerView` only ever lays out the final contents. One clear, one `addAll` on the same local reference and a single `notifyDataSetChanged` give the same rows. The null guard on `adapterBookings` stays. The `setAdapter` call after it stays in the same order, and so does the comment above the refill.

There is one more small duplication near the top of `loadBookings`. `Objects.requireNonNull(UserPrefs.getUser())` is called once before `RetrofitClient.getApiService()` and again right after it. The first call already throws when no user is stored, and the comment above it says so. The second call only differs if the stored user vanished between those two lines. In that case the following `UserPrefs.getUser().username` would throw a `NullPointerException` into the same `catch` anyway. I drop the second check. I cannot cache the user in a local, because its type is declared elsewhere and I would rather not guess it.

Now some concrete cases. With a 200 response whose body is an empty list, the current code shows the recycler and hides the panel. It clears the adapter's list, adds nothing and sets the adapter, then the pre-draw listener finds zero children. After the change, `showBookingList` does the same and `fadeInVisibleRows` loops zero times, so the user still sees an empty list, not the `no_booking` panel. The comment about that on the `if` stays true.

With a 500 status, both versions hide the recycler, show `emptyView` with `something_went_wrong` and `ic_error`, then stop the spinner. With a socket timeout that was not cancelled, both show `chck_internet` with `ic_error` and stop the spinner. A cancelled call still leaves everything as it was.

The fade animation moves unchanged. It removes itself on the first pre-draw and sets each child's alpha to zero. It animates to one over 800 ms with a delay of `i * 50`, so the row at index 2 still starts at 100 ms and is opaque at 900 ms. It returns `true` so the frame draws. The comments that explain this travel with the code. The comment about the listener firing after the new rows are laid out remains accurate, because `fadeInVisibleRows` is still called right after `showBookingList` has set the adapter.

The existing booking test opens this fragment, reads the status text of row 0 and checks the cancel button visibility. It should keep passing, since the rows the adapter receives are the same. A useful extra test would drive the three panel outcomes and assert the text and image set on `emptyText` and `emptyImage` for each. Those outcomes are a null body, an error status and a non-cancelled failure. It should also check that `bookingRecycler` is `GONE` and the spinner has stopped in each case. That pins down exactly the behaviour the shared helper now owns.

@@ -16,8 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -119,7 +121,6 @@
             // request is sent.
             Objects.requireNonNull(UserPrefs.getUser());
             ApiService apiService = RetrofitClient.getApiService();
-            Objects.requireNonNull(UserPrefs.getUser());
             Call<List<BookingModel>> call = apiService.getBookingHistory(UserPrefs.getUser().username, "booking", UserPrefs.getUser().soc_key);
 
             // enqueue returns at once; Retrofit on Android delivers the callback on the main
@@ -135,58 +136,17 @@
                                // empty list rather than the empty panel.
                                if ((bookings = response.body()) != null) {
 
-                                   bookingRecycler.setVisibility(View.VISIBLE);
-                                   emptyView.setVisibility(View.GONE);
-                                   // The adapter's own list is cleared and refilled in place; if
-                                   // it is null, no rows are copied.
-                                   List<BookingModel> adapterBookings = bookingAdapter.items;
-                                   if (adapterBookings != null) {
-                                       adapterBookings.clear();
-                                       bookingAdapter.notifyDataSetChanged();
-                                       bookingAdapter.items.addAll(bookings);
-                                       bookingAdapter.notifyDataSetChanged();
-                                   }
-                                   bookingRecycler.setAdapter(bookingAdapter);
-
-                                   // The listener fires just before the next frame, after the new
-                                   // rows are laid out, so their child views exist.
-                                   bookingRecycler.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                                       @Override
-                                       public boolean onPreDraw() {
-                                           // Removing the listener first makes the fade run once
-                                           // per load instead of on every frame.
-                                           bookingRecycler.getViewTreeObserver().removeOnPreDrawListener(this);
-                                           // Fade the rows in one after another
-                                           for (int i = 0; i < bookingRecycler.getChildCount(); i++) {
-                                               View v = bookingRecycler.getChildAt(i);
-                                               v.setAlpha(0.0f);
-                                               // Only the rows currently on screen are animated;
-                                               // the row at i = 2 starts after 100 ms and is fully
-                                               // opaque at 900 ms.
-                                               v.animate().alpha(1.0f)
-                                                       .setDuration(800)
-                                                       .setStartDelay(i * 50);
-                                           }
-
-                                           // Returning true lets the pending frame draw.
-                                           return true;
-                                       }
-                                   });
+                                   showBookingList();
+                                   fadeInVisibleRows();
 
                                } else {
-                                   bookingRecycler.setVisibility(View.GONE);
-                                   emptyView.setVisibility(View.VISIBLE);
-                                   AppUtils.setStringResource(context, R.string.no_booking, emptyText);
-                                   emptyImage.setImageResource(R.drawable.ic_booking);
+                                   showEmptyPanel(R.string.no_booking, R.drawable.ic_booking);
                                }
 
                            } else {
                                // A non-2xx HTTP status is reported as a general error, not as a
                                // lack of bookings.
-                               bookingRecycler.setVisibility(View.GONE);
-                               emptyView.setVisibility(View.VISIBLE);
-                               AppUtils.setStringResource(context, R.string.something_went_wrong, emptyText);
-                               emptyImage.setImageResource(R.drawable.ic_error);
+                               showEmptyPanel(R.string.something_went_wrong, R.drawable.ic_error);
                            }
 
                            // Reached after every HTTP response, so the spinner stops on success,
@@ -200,10 +160,7 @@
                            // When the call was cancelled, the views and the spinner are left as they
                            // are.
                            if (!call.isCanceled()) {
-                               bookingRecycler.setVisibility(View.GONE);
-                               emptyView.setVisibility(View.VISIBLE);
-                               AppUtils.setStringResource(context, R.string.chck_internet, emptyText);
-                               emptyImage.setImageResource(R.drawable.ic_error);
+                               showEmptyPanel(R.string.chck_internet, R.drawable.ic_error);
                                swipeRefreshLayout.setRefreshing(false);
                            }
                        }
@@ -217,4 +174,59 @@
 
     }
 
+    /**
+     * Shows the list in place of the empty panel and hands the current bookings to the adapter.
+     */
+    private void showBookingList() {
+        bookingRecycler.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        // The adapter's own list is cleared and refilled in place; if it is null, no rows are
+        // copied.
+        List<BookingModel> adapterBookings = bookingAdapter.items;
+        if (adapterBookings != null) {
+            adapterBookings.clear();
+            adapterBookings.addAll(bookings);
+            bookingAdapter.notifyDataSetChanged();
+        }
+        bookingRecycler.setAdapter(bookingAdapter);
+    }
+
+    /**
+     * The listener fires just before the next frame, after the new rows are laid out, so their
+     * child views exist.
+     */
+    private void fadeInVisibleRows() {
+        bookingRecycler.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Removing the listener first makes the fade run once per load instead of on
+                // every frame.
+                bookingRecycler.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Fade the rows in one after another
+                for (int i = 0; i < bookingRecycler.getChildCount(); i++) {
+                    View v = bookingRecycler.getChildAt(i);
+                    v.setAlpha(0.0f);
+                    // Only the rows currently on screen are animated; the row at i = 2 starts
+                    // after 100 ms and is fully opaque at 900 ms.
+                    v.animate().alpha(1.0f)
+                            .setDuration(800)
+                            .setStartDelay(i * 50);
+                }
+
+                // Returning true lets the pending frame draw.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hides the list and shows the empty panel with the given message and image.
+     */
+    private void showEmptyPanel(@StringRes int messageRes, @DrawableRes int imageRes) {
+        bookingRecycler.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        AppUtils.setStringResource(context, messageRes, emptyText);
+        emptyImage.setImageResource(imageRes);
+    }
+
 }
